connectToAdapter accepts any host and port and hands them straight to the reflectively created implementation. A null or blank host, or a port such as 0, -1 or 70000, is not caught up front. What happens then is left to the implementation. If it fails, the caller only gets the generic "Failed to create an instance of IAFManagementImplementation" message, and the real cause sits inside reflection wrappers. Both overloads should reject these inputs before any connection attempt, still with IAFManagementException, and with a message that names the bad value. Callers passing a real host and a valid port must see no difference.

Today the three-argument connectToAdapter does no checking at all. It takes the class lock, loads the implementation class by name if needed, looks up its (String, Integer, String[]) constructor, and calls newInstance with the host, the boxed port and the args. The two-argument overload just forwards with a null args array. Whatever host and port arrive are passed on untouched.

The trouble shows up when the input is wrong. Any exception the implementation's constructor throws inside newInstance, including one over a bad host or port, arrives here wrapped in an InvocationTargetException. The catch block catches Exception, logs the generic warning and wraps that in an IAFManagementException with the same generic text. So a caller who passes port 70000 is told only that the implementation could not be created and to "see wrapped Exception". The real reason is two levels down. If the implementation does not check, the mistake surfaces later, somewhere further from the call. Worse, a wrong argument is reported the same way as a broken deployment where the class is missing, which is a very different problem to debug.

The values that are plainly invalid are known without looking at the implementation. A host that is null, empty or only whitespace can never name a machine. A TCP port must lie from 1 to 65535. I will check exactly these two things in the three-argument method, and through it in the two-argument one, since that one only delegates. I will not try to resolve the host or probe the port. That would be network work that belongs to the implementation, and it would slow down every call.

The check has to run before the try block. If it threw inside the try, the catch-all for Exception would catch the new IAFManagementException and wrap it again under the generic message, which is exactly what I want to avoid. Running it first also means bad input never loads the class or fills s_corba_constructor. That is harmless either way, but it keeps the failure cheap.

For the exception I keep IAFManagementException, because callers already declare and catch it, and I use only the (String, Throwable) constructor the file already calls. The cause is an IllegalArgumentException that carries the bare problem text, so anyone who walks the cause chain finds a normal argument error. The message keeps the "IAFManagementFactory.connectToAdapter() - " prefix used by the existing warning, and the same text is logged through s_logger.warn to match the existing failure path. The bounds go into two private constants so the message and the comparison cannot drift apart. Both Javadoc @throws lines currently say nothing, so I will spell out the new conditions there.

Two examples. connectToAdapter("localhost", 70000): today the implementation is loaded and invoked with Integer 70000, and whatever it does with that is the result. If it fails, the caller gets the generic message over an InvocationTargetException. After the change the call throws before anything is loaded, with the message "IAFManagementFactory.connectToAdapter() - port 70000 is outside the range 1-65535." and an IllegalArgumentException as the cause. connectToAdapter("localhost", 19563) passes both checks and takes exactly the path it takes now, so normal callers see no change. The same goes for connections made with the default adapter port, which is probably inside the range but still needs checking. A null host fails with "host must not be null or blank". The host is only tested, not trimmed, so a host with surrounding spaces is still passed on as given.

Tests should pin down null, "" and "   " for the host, and 0, -1, 65536 and Integer.MIN_VALUE for the port, each expecting IAFManagementException with an IllegalArgumentException cause. They should also cover the edges 1 and 65535, which must get past validation: either a connection or a failure that is not an argument error. The two-argument overload should be covered too, to show it inherits the checks.

@@ -16,13 +16,18 @@
 	
 	protected static Constructor<? extends IAFManagement> s_corba_constructor;
 
+	// Inclusive bounds of a usable TCP port number.
+	private static final int MIN_ADAPTER_PORT = 1;
+	private static final int MAX_ADAPTER_PORT = 65535;
+
 	
 	/**
 	 * Connects to the adapter on the specified host/port.
 	 * @param host The host name or IP address of the machine adapter is listening on.
 	 * @param port The port number that the adapter is listening on.
 	 * @return The IAFManagement instance.
-	 * @throws IAFManagementException
+	 * @throws IAFManagementException If the host is null or blank, the port lies outside 1-65535,
+	 *         or the implementation cannot be created.
 	 */
 	public static IAFManagement connectToAdapter(String host, int port) throws IAFManagementException {
 		return connectToAdapter(host, port, null);
@@ -34,9 +39,13 @@
 	 * @param port The port number that the adapter is listening on.
 	 * @param args Additional arguments passed to the management implementation.
 	 * @return The IAFManagement instance.
-	 * @throws IAFManagementException
+	 * @throws IAFManagementException If the host is null or blank, the port lies outside 1-65535,
+	 *         or the implementation cannot be created.
 	 */
 	public static IAFManagement connectToAdapter(String host, int port, String[] args) throws IAFManagementException {
+		// Reject bad input here, outside the try block below, so the caller gets a specific
+		// message instead of the generic reflective failure.
+		checkHostAndPort(host, port);
 		IAFManagement manager = null;
 		try {
 			// The constructor is looked up only once and cached; the class lock keeps two first
@@ -63,4 +72,22 @@
 		// Return an instance of the interface
 		return manager;
 	}
+
+	/**
+	 * Rejects a host that is null, empty or only whitespace, and a port outside the valid TCP range,
+	 * before any attempt is made to load or construct the implementation.
+	 */
+	private static void checkHostAndPort(String host, int port) throws IAFManagementException {
+		String problem = null;
+		if (host == null || host.trim().length() == 0) {
+			problem = "host must not be null or blank";
+		} else if (port < MIN_ADAPTER_PORT || port > MAX_ADAPTER_PORT) {
+			problem = "port " + port + " is outside the range " + MIN_ADAPTER_PORT + "-" + MAX_ADAPTER_PORT;
+		}
+		if (problem != null) {
+			String message = "IAFManagementFactory.connectToAdapter() - " + problem + ".";
+			s_logger.warn(message);
+			throw new IAFManagementException(message, new IllegalArgumentException(problem));
+		}
+	}
 }
